Debugging an EasyAnt build always starts the build VM suspended, so it waits for a debugger before it runs. Users who want to attach later, or only sometimes, have no way to let the build start right away. Make suspension configurable and keep today's suspending behaviour as the default.

When the `easyant.debug.port` system property holds a purely numeric value, `addCustomKeyValueVMArguments` formats `EASYANT_DEBUG_AGENT_DEF` with that port and adds the result as an argument. The pattern hard-codes `suspend=y`. As a result, every debug-enabled build blocks until a debugger connects, even when the user only wants the port open in case it is needed later. The port can already be chosen, but whether to wait cannot.

I will follow the pattern the port already uses: read a second system property, `easyant.debug.suspend`, and turn `suspend=y` into a `{1}` placeholder in the agent definition. I considered a preference on the plugin preference page, but the debug port is a plain system property, so the suspend switch belongs next to it. Only the exact value "false", compared case-insensitively, produces `suspend=n`. An unset property or any other value keeps `y`, so existing setups behave exactly as before. This inverts the usual boolean-parsing convention, and a typo can never silently stop a build from waiting for the debugger.

The new property is read only inside the existing numeric-port check. Without a valid port, nothing is added, as today. The agent argument is still added through `addArgument` at the same point. The pattern contains no apostrophes, so `MessageFormat` substitutes both placeholders. The port is passed as a String, so no number grouping is applied. The builder that calls this runner needs no change.

A test should pin down three cases with `easyant.debug.port=8000`:
- With no suspend property, the argument stays "-Xrunjdwp:transport=dt_socket,address=8000,suspend=y,server=y", as it is today.
- With `easyant.debug.suspend=FALSE`, the argument becomes "-Xrunjdwp:transport=dt_socket,address=8000,suspend=n,server=y".
- With `easyant.debug.suspend=no`, `suspend=y` stays.

A fourth case should confirm that a non-numeric port still adds no agent, whatever the suspend property says.

@@ -36,10 +36,12 @@
 	private static final String EASYANT_ADD_OPTION_EASYANT_MODULE_DIR = "easyant.module.dir"; //$NON-NLS-1$
 	/** System property giving the EasyAnt debug port. */
 	private static final String EASYANT_ADD_OPTION_EASYANT_DEBUG_PORT = "easyant.debug.port"; //$NON-NLS-1$
+	/** System property telling whether the debugged VM waits for a debugger ("false" to not wait). */
+	private static final String EASYANT_ADD_OPTION_EASYANT_DEBUG_SUSPEND = "easyant.debug.suspend"; //$NON-NLS-1$
 	/** Project Ivy settings file property. */
 	private static final String EASYANT_ADD_OPTION_PROJECT_IVY_SETTINGS_FILE = "project.ivy.settings.file"; //$NON-NLS-1$
 
-	private static final String EASYANT_DEBUG_AGENT_DEF = "-Xrunjdwp:transport=dt_socket,address={0},suspend=y,server=y"; //$NON-NLS-1$
+	private static final String EASYANT_DEBUG_AGENT_DEF = "-Xrunjdwp:transport=dt_socket,address={0},suspend={1},server=y"; //$NON-NLS-1$
 
 	/**
 	 * Instantiate a EasyAntBuildRunner.
@@ -80,8 +82,11 @@
 			String debugPort = System.getProperty(EASYANT_ADD_OPTION_EASYANT_DEBUG_PORT);
 			// Only a purely numeric port is accepted; any other value adds no debug agent.
 			if (debugPort != null && debugPort.matches("\\d+")) { //$NON-NLS-1$
+				// Suspend by default; only an explicit "false" lets the VM start without waiting.
+				String debugSuspend = System.getProperty(EASYANT_ADD_OPTION_EASYANT_DEBUG_SUSPEND);
+				String suspend = "false".equalsIgnoreCase(debugSuspend) ? "n" : "y"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				// Spawn debugger in Java VM
-				String debugAgentDefinition = MessageFormat.format(EASYANT_DEBUG_AGENT_DEF, debugPort);
+				String debugAgentDefinition = MessageFormat.format(EASYANT_DEBUG_AGENT_DEF, debugPort, suspend);
 				// Added through addArgument, so it falls after the default -D properties but still
 				// before the main class.
 				addArgument(debugAgentDefinition);
